On the new-game alerts screen, each mode is presented to accessibility services and keyboard users as two separate controls. The row carries the title and description but never says whether it is chosen, and the radio button says whether it is chosen but has no name. Nothing ties the rows together as a single choice either. Please make the modes behave as one radio group in which every mode is a single stop with its texts, role and selected state together. Tapping anywhere on a row, including the radio button, must still select that mode, and the row layout should stay unchanged.

The screen walks through the enum entries and draws one row per mode, with two texts on the left and a radio button on the right. Both the row and the radio button are interactive today: the row is clickable and calls vm.select(mode), and the radio button has its own onClick that makes the same call. For someone using a finger and looking at the screen this works well, because every part of the row leads to the same result.

The trouble starts when the screen is used through semantics and not by sight. A clickable row merges the texts inside it into one node, but a radio button with its own click handler is a node in its own right and does not merge upwards. Each mode therefore produces two stops. The first has the title and the description and can be activated, yet carries no selected state and no radio role. The second has the role and the state, yet no label, so a listener learns that something is selected without learning what.

Take an enum with three entries where ui.selected is the second one. Under the present lines that gives six stops. The second row reads its title and text with no hint that it is the current choice, and the stop after it reads as a selected radio button with no name. With the new lines there are three stops, and the second one has the title, the text, the radio role and the selected state in one place. The first and third have the same shape with selected set to false.

The cause is simply that the selection lives on the wrong element. The foundation library has a modifier for exactly this case, selectable, which takes the selected flag, a role and the click handler together. Putting it on the row in place of clickable makes the row itself the radio button. The inner RadioButton then takes onClick = null, which turns it into a drawing of the state that no longer handles input or exposes semantics of its own. A tap on it falls through to the row, so it still ends in vm.select(mode).

I consider leaving the row clickable and only giving the radio button a content description built from the mode title. That names the second stop, but it keeps two stops per mode and repeats the title, and the first stop still hides whether the mode is chosen. Clearing the semantics of the radio button alone is worse, since the selected state then disappears altogether. Moving the state to the row fixes both halves at once, and it needs no new text to translate.

The rows also need to be known as belonging together. I wrap them in an inner Column with selectableGroup, so accessibility services can treat them as alternatives of one choice and can work out a position within the set. I could put that modifier on the surrounding column, but that column also contains content above the rows, including a text button that starts an activity. That button is not one of the alternatives, so a group around just the rows describes the screen more truthfully. The dividers sit inside the group but are not selectable, so they should not count as options.

One side effect needs care. A Material radio button with a click handler reserves the minimum interactive size, 48 dp by default, and one with a null handler does not. With the row's 12 dp of vertical padding above and below, a row today is at least 72 dp high. If I only pass null, the control shrinks to its small icon, rows with short texts become lower, and the circle moves closer to the right edge. Applying minimumInteractiveComponentSize to the RadioButton keeps the reserved space, so the same row still comes to at least 72 dp and the circle stays where it is.

The modifier order on the row matters as well. The selectable modifier stands before the padding, just as clickable does now, so the padded area remains part of the touch target. Reversing them would leave a strip around every row that ignores taps. The only visual difference I expect is in press feedback: pressing the circle now shows the row's indication and no longer a separate one around the radio button.

Selecting the mode that is already chosen deserves a thought. Today a tap on the current row calls vm.select with the same value, and selectable also invokes its handler when selected is already true. I do not add a check against that, because whether a repeated choice is meaningful is for the view model to decide. The comparison ui.selected == mode is also unchanged, so at most one row is marked.

I move the row into a small private composable that takes the mode, the selected flag and a callback. The extra group level would otherwise push the row's contents another step to the right, and the helper keeps the selected value in one parameter that feeds both the row and its icon. They cannot disagree that way. Since the helper is private and the screen function's signature is untouched, code that opens the screen needs no change.

The comment at the head of the file says that tapping a row or its radio button calls vm.select, which describes two controls. It should describe a single control per row instead. The clickable import goes away with its only use among the rows, and selectable, selectableGroup, minimumInteractiveComponentSize and Role come in. All of them belong to Compose libraries that are already imported here.

A Compose UI test should pin down the semantics and not the pixels. The number of selectable nodes should equal the number of enum entries, each should have the radio role and contain its title, and exactly the one matching ui.selected should be selected. Clicking a node by its title, and tapping near its right edge where the circle sits, should each lead to one selection of that mode. A check that a row with short texts keeps its height of at least 72 dp at the default minimum size would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one mode for new-game alerts. The selection and any error
- * come from the state flow of NewGamesAlertsViewModel. Tapping a row or its radio button calls
+ * come from the state flow of NewGamesAlertsViewModel. The rows form one radio group: each row is
+ * a single control for touch, keyboard and accessibility services, and tapping anywhere on it calls
  * vm.select. An error resource id in the state is shown once as a snackbar and then cleared
  * through vm.messageShown. The screen also checks whether the system lets the app post
  * notifications, and if not, it shows a notice with a button that opens the app's notification
@@ -9,13 +10,14 @@
 package app.galvaza.ui.account
 
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -94,21 +98,49 @@
                     context.startActivity(intent)
                 }, modifier = Modifier.padding(horizontal = 4.dp)) { Text(s(R.string.update_open_settings)) }
             }
-            // Builds one row for each enum entry, in the order they are declared. Because the
-            // radio compares against the single ui.selected value, at most one row is checked.
-            NewGamesAlertMode.entries.forEach { mode ->
-                Row(Modifier.fillMaxWidth().clickable { vm.select(mode) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the two texts the leftover width, which keeps the radio
-                    // button at the right edge.
-                    Column(Modifier.weight(1f)) {
-                        Text(s(mode.title))
-                        Text(s(mode.text), color = softText, style = MaterialTheme.typography.bodySmall)
-                    }
-                    RadioButton(selected = ui.selected == mode, onClick = { vm.select(mode) })
+            // The group holds only the modes, so accessibility services treat them as the
+            // alternatives of one choice and leave out whatever stands above them.
+            Column(Modifier.selectableGroup()) {
+                // Builds one row for each enum entry, in the order they are declared. Because each
+                // row compares against the single ui.selected value, at most one row is checked.
+                NewGamesAlertMode.entries.forEach { mode ->
+                    NewGamesAlertModeRow(
+                        mode = mode,
+                        selected = ui.selected == mode,
+                        onSelect = { vm.select(mode) },
+                    )
+                    HorizontalDivider(Modifier.padding(start = 16.dp))
                 }
-                HorizontalDivider(Modifier.padding(start = 16.dp))
             }
         }
     }
 }
+
+// One mode in the list. The row itself is the radio button: it carries the role, the selected state
+// and the click, and its two texts serve as the label.
+@Composable
+private fun NewGamesAlertModeRow(mode: NewGamesAlertMode, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the padded area reacts to taps too.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the two texts the leftover width, which keeps the radio
+        // button at the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(s(mode.title))
+            Text(s(mode.text), color = softText, style = MaterialTheme.typography.bodySmall)
+        }
+        // A null onClick makes this a plain picture of the state, so it is no second control inside
+        // the row. Without a click it would also give up its minimum touch size, so that is
+        // requested here to keep the row height and the position of the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
+}
